When a refreshed list arrives and a live stream differs only in something small, such as its viewer count, the whole card is bound again. The cover image load is requested once more, and the item animation may swap the card out. This is wasted work on a path that runs for every visible card on each refresh.

Such cards should refresh in place and leave the cover alone. A changed cover or live status should still rebind the card fully. Taps, the reminder bell and the paging callback must keep working on every refresh.

The diff callback compares streams by id and then by `LiveStream` equality. It does not override `getChangePayload`, so whenever two versions of a stream are unequal, `RecyclerView` only learns that the item has changed, not how. The adapter therefore has one response: `onBindViewHolder` calls `holder.bind(stream)` and the card is built from scratch.

The expensive part of `bind` is the image request that ends in `.into(binding.ivCover)`. Even if the image library answers from memory, the request still has to be built, compared and started on the main thread. There is a second cost outside `bind`. Without a payload, the default item animator cross-fades a changed item between two holders, so a second card is usually bound and the first one is later recycled. On a list whose viewer counts move with each refresh, that can happen for most visible cards at once.

Take a stream with `actualLiveStatus` 1 whose viewer count goes from 1200 to 1350 while its cover stays the same. Today `areItemsTheSame` is true and `areContentsTheSame` is false, assuming the count takes part in equality. No payload exists, so `bind` runs and requests the cover again. With the change, `getChangePayload` returns the `InPlaceUpdate` marker, the same holder is kept, and `update` rewrites the live state without touching `ivCover`.

Now take a stream whose `actualLiveStatus` goes from 0 to 1. I want this to behave as it does today, so `getChangePayload` returns null and the card goes through the full `bind`. The reason is the preview. `onViewRecycled` hands the stream id and the `TextureView` to `previewManager`, and with the default animation a full change leads to that call for the old holder. If a live stream ended and its card were refreshed in place, the manager might not hear about it and could keep a preview running on an ended stream. A changed `coverImage` also returns null, because then the image has to be loaded anyway.

I considered remembering the last cover address in the holder and skipping the load when it matches. That is smaller, but it does not help when the animator brings in a different holder, which is the normal case for a change without a payload. A payload deals with both costs, because `DefaultItemAnimator` reuses the holder when a payload is present.

The payload can be a bare marker rather than a set of flags. The holder already keeps `currentStream`, which is the stream the card shows just before the refresh, so `update` can compare the title and description against it and set only the text that differs. This also removes the need to merge payloads: if two list submissions are applied before one bind, the comparison is still made against what is on screen. A plain change notification mixed in with the markers makes `RecyclerView` drop the payloads, so that case ends in a full bind.

The live state is different, and I refresh all of it on every in-place update. The look of the bell follows `reserved`, which comes from the caller and not only from the stream, so a comparison of two `LiveStream` objects cannot tell whether it is stale. The name `actualLiveStatus` also suggests a derived value, probably one that can depend on the time. Text and visibility setters are cheap next to an image request, so I accept the small repetition and put that part in `bindLiveState`, which both `bind` and `update` call.

The click listeners need attention as well. At present each bind creates two new lambdas that capture `stream`. If `update` did not replace them, a tap after an in-place refresh would hand the old object to `onStreamClick`. Creating them once in the holder and reading `currentStream` at the time of the tap solves this and saves the allocations. A tap still delivers the stream the card last showed, and a bell tap with a null `onReminderClick` still does nothing.

`onRequestMore` must also run on the in-place path. Today it is invoked for every bind, including rebinds of changed items, and the caller uses it to decide on paging. If the new path left it out, a refresh that touches a card near the end of the list could miss a page request. The three-argument `onBindViewHolder` therefore calls it after `update`, just as the two-argument version calls it after `bind`.

The recommend tab and the search results both build this adapter, and one of them may send its own payload when a reservation changes. The base class currently ignores payload contents and binds fully. I keep that behaviour: an empty list, or any payload other than `InPlaceUpdate`, goes to `super.onBindViewHolder`, which leads to the full bind. Neither screen has to change how it constructs the adapter.

There is one visible difference. A card refreshed in place no longer cross-fades, and since its holder is not recycled for that reason, a preview playing on it is not released by the refresh. For a viewer count update that seems the better result. It does mean that if `LiveStream` carries something like a playback address, a change to that alone no longer leads to a release. `LivePreviewManager` works with the holder and its stream, so how it reacts to a kept holder with a newer `currentStream` still has to be checked.

Tests on `Diff` should pin down that `getChangePayload` is non-null when only the viewer count, title or reservation count differs, and null when `coverImage` or `actualLiveStatus` differs. On the adapter, a bind with the marker should update the viewer text, leave the cover alone and invoke `onRequestMore` once. A tap afterwards should deliver the new stream, and a foreign payload should still produce a full bind.

@@ -4,6 +4,8 @@
  * When a holder is recycled, the adapter gives the manager that stream's id and the card's
  * TextureView. The reminder bell appears only if onReminderClick is given, isReserved decides how
  * the bell looks, and onRequestMore is called on every bind so the caller can decide on paging.
+ * A stream whose cover and live status are unchanged is refreshed in place: the holder is kept and
+ * the cover is not loaded again. Such a refresh counts as a bind for onRequestMore too.
  */
 package com.fendevex.live.ui.home.adapter
 
@@ -40,9 +42,20 @@
         /** 当前绑定的直播间（预览管理器据此挑选播放项） */
         var currentStream: LiveStream? = null
             /**
-             * Only bind sets this, so it always matches the card's current content.
+             * Only bind and update set this, so it always matches the card's current content.
              */
             private set
+
+        init {
+            // Set once per holder. A tap reads currentStream, so it acts on the stream the card
+            // shows now; when onReminderClick is null the bell tap does nothing.
+            binding.btnReminder.setOnClickListener {
+                currentStream?.let { stream -> onReminderClick?.invoke(stream) }
+            }
+            binding.root.setOnClickListener {
+                currentStream?.let { stream -> onStreamClick(stream) }
+            }
+        }
 
         /**
          * Gives the preview manager the surface to render into for this card.
@@ -60,6 +73,31 @@
                 .error(R.color.image_placeholder)
                 .centerCrop()
                 .into(binding.ivCover)
+
+            bindLiveState(stream)
+        }
+
+        /**
+         * Refreshes a card that already shows an older version of this stream with the same cover.
+         * The cover is left alone, and the texts are set only if they differ.
+         */
+        fun update(stream: LiveStream) {
+            val shown = currentStream
+            currentStream = stream
+            if (shown?.title != stream.title) {
+                binding.tvTitle.text = stream.title
+            }
+            if (shown?.description != stream.description) {
+                binding.tvStreamer.text = stream.description.orEmpty()
+            }
+            bindLiveState(stream)
+        }
+
+        /**
+         * Status, counts and bell. Always refreshed as a whole, because the reserved state comes
+         * from the caller and cannot be compared through the stream.
+         */
+        private fun bindLiveState(stream: LiveStream) {
 
             // 状态：0 即将开始 / 1 直播中 / 2 已结束
             val status = stream.actualLiveStatus
@@ -88,10 +126,6 @@
             binding.btnReminder.setBackgroundResource(
                 if (reserved) R.drawable.bg_btn_live_reminder_reserved else R.drawable.bg_btn_live_reminder
             )
-            // Set on every bind and captures this stream; when onReminderClick is null the tap
-            // does nothing.
-            binding.btnReminder.setOnClickListener { onReminderClick?.invoke(stream) }
-            binding.root.setOnClickListener { onStreamClick(stream) }
         }
     }
 
@@ -106,6 +140,18 @@
         onRequestMore?.invoke(stream)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not from Diff, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== InPlaceUpdate }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val stream = getItem(position)
+        holder.update(stream)
+        // 局部刷新同样触发分页判断
+        onRequestMore?.invoke(stream)
+    }
+
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
         // Only holders that were bound report to the manager. It gets the stream id and surface so
@@ -113,11 +159,24 @@
         holder.currentStream?.let { previewManager?.onViewHolderRecycled(it.id, holder.getPreviewTextureView()) }
     }
 
+    /** Change payload: the card can be refreshed without loading its cover again. */
+    private object InPlaceUpdate
+
     object Diff : DiffUtil.ItemCallback<LiveStream>() {
         /**
          * Identity is the stream id; content changes are found through LiveStream's equals.
          */
         override fun areItemsTheSame(oldItem: LiveStream, newItem: LiveStream) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: LiveStream, newItem: LiveStream) = oldItem == newItem
+
+        /**
+         * A new cover needs a new image load, and a new live status may end a running preview, so
+         * both return null and get a full bind. Everything else is refreshed in place.
+         */
+        override fun getChangePayload(oldItem: LiveStream, newItem: LiveStream): Any? {
+            val sameCover = oldItem.coverImage == newItem.coverImage
+            val sameStatus = oldItem.actualLiveStatus == newItem.actualLiveStatus
+            return if (sameCover && sameStatus) InPlaceUpdate else null
+        }
     }
 }
